A circle section shows two circles side by side, but a section that carries more than two silently drops the rest: with five circles, the last three can be neither seen nor opened. Let the reader get at them from the same row. When a titled section has more than two circles, tapping its title should show the next two, starting over after the last, and the title should say which pair is on show, for example "(2/3)". Each half must open the circle it currently displays. Sections with one or two circles should look and behave as they do today.

The row caps what it shows at two items: size is the list size when that is at most 2, and 2 otherwise. The loop then reads items 0 and 1, and the click handlers open the links of items 0 and 1 as fixed positions. Nothing records that there was more, so a third circle is loaded with the data and then ignored, with no hint to the reader that it exists.

What is missing is a starting position. If the row remembers which item sits in the left slot, the loop, the size calculation and both handlers can all count from it. I call that firstIndex, and it moves by two so that pairs stay the same pairs on every round. The handlers have to follow it in the same step, because otherwise the second pair would show its own names while still opening the links of the first.

The title is the natural place to tap. Both halves already open a circle, so a tap there cannot also mean "next", and a third pair of views would need a layout change and a much taller row. Since a tappable title gives no sign of itself, I add the position after its text when there are more than two items. That also tells the reader how many pairs there are. A section with an empty title has nothing to tap, so it keeps to its first pair; I accept that limit rather than invent a new control for it.

I attach the listener in code instead of adding another OnClick annotation. The class has a companion binding class, CircleGroupDataView_ViewBinding, and a plain listener leaves that class as it is. Calling setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come afterwards. With two or fewer items the title then does not swallow a touch that probably belongs to whatever surrounds the row.

Row reuse is the main trap. The same view can be bound to another section while firstIndex still says 4, so I keep the data object that the position belongs to and go back to 0 when a different one arrives. Binding the same object again keeps the reader's place. The price is that a section which gives up its view and later gets one back may start again at its first pair, as will one whose data is replaced by a fresh object. That seems right for a position that is only a matter of viewing.

The same check handles the end of the list. The listener only adds two and binds again, and a firstIndex at or beyond the count returns to 0. This also covers a list that has shrunk since the last bind. An empty list gives count 0, firstIndex 0 and size 0, so the loop does not run, just as now.

Take five items under a title "Hot". Today size is 2, the title reads "Hot", and items 0 and 1 are all that can be opened. With the new lines the row starts as "Hot (1/3)" with items 0 and 1. One tap gives firstIndex 2, "Hot (2/3)" and items 2 and 3. Another gives firstIndex 4, "Hot (3/3)" and size 1, so the existing size==1 branch makes the right half INVISIBLE and item 4 stands alone on the left. A third tap reaches 6, which is past the count, and returns to the first pair. With two items, size is 2, the title stays "Hot" and the handlers open items 0 and 1, exactly as before.

A test should bind five items and tap the title three times, checking the names, the title text and the links opened at each stop, including the lone last item. It should also bind a second data object after a tap and expect its first pair, and then bind a two-item section to the same view and expect a plain title that is no longer clickable. The comments that promise fixed positions 0 and 1 need rewording too, since they would otherwise mislead the next person who touches the handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two circles side by side under an optional section title, each with an icon, a name
  * and today's post count. The number, icon and name arrays hold the left slot at index 0 and the
- * right slot at index 1. The left and right halves open the link of item 0 and item 1.
+ * right slot at index 1. The left and right halves open the link of the item each one shows. With
+ * more than two circles, a tap on the title moves on to the next two.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -40,6 +41,19 @@
     @BindViews({net.duohuo.magapp.R.id.name, net.duohuo.magapp.R.id.names})
     TextView[] name;
 
+    // Index of the item in the left slot, and the data it belongs to. A row view that is reused
+    // for other data starts again at the first pair.
+    private int firstIndex;
+    private CircleGroupItem pagedData;
+
+    private final View.OnClickListener showNextPair = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            firstIndex += 2;
+            bindView(pagedData);
+        }
+    };
+
     public CircleGroupDataView(Context context) {
         super(context);
         setView(View.inflate(context, net.duohuo.magapp.R.layout.circle_group_item, null));
@@ -57,9 +71,23 @@
                 title.setText(data.getTitle());
             }
 
-            // Only the first two items are shown. For example, 5 items give size 2, and 1 item
-            // gives size 1.
-            int size = data.getItem().size() <=2 ?data.getItem().size():2;
+            // Going past the last pair starts over at the first one.
+            int count = data.getItem().size();
+            if (data != pagedData || firstIndex >= count) {
+                pagedData = data;
+                firstIndex = 0;
+            }
+            // Only two items are shown at a time. For example, 5 items give sizes 2, 2 and 1.
+            int size = Math.min(count - firstIndex, 2);
+            // With more than two items, the title names the pair on show and leads to the next.
+            // An empty title stays hidden, so such a section keeps to its first pair.
+            boolean hasMore = count > 2;
+            if (hasMore) {
+                title.setText(data.getTitle() + " (" + (firstIndex / 2 + 1) + "/" + (count + 1) / 2 + ")");
+            }
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            title.setOnClickListener(hasMore ? showNextPair : null);
+            title.setClickable(hasMore);
             // With a single item, the right half becomes INVISIBLE rather than GONE, so the left
             // half keeps its width.
             if(size==1){
@@ -69,25 +97,26 @@
             }
 
             for (int i = 0; i < size; i++) {
-                number[i].setText("" + data.getItem().get(i).getPost_today());
-                icon[i].loadView(data.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
-                name[i].setText(data.getItem().get(i).getName());
+                int index = firstIndex + i;
+                number[i].setText("" + data.getItem().get(index).getPost_today());
+                icon[i].loadView(data.getItem().get(index).getIconUrl(), net.duohuo.magapp.R.color.image_def);
+                name[i].setText(data.getItem().get(index).getName());
                 // A post count of 0 hides the number but keeps its space in the layout.
-                number[i].setVisibility(data.getItem().get(i).getPost_today() == 0 ? View.INVISIBLE : View.VISIBLE);
+                number[i].setVisibility(data.getItem().get(index).getPost_today() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_left)
     public void onClickLeft(View view) {
-        // Both click handlers index the item list directly: index 0 for the left half and index 1
-        // for the right.
-        UrlScheme.toUrl(getContext(), getData().getItem().get(0).getLink());
+        // Both click handlers open the item on show: firstIndex for the left half and the one
+        // after it for the right.
+        UrlScheme.toUrl(getContext(), getData().getItem().get(firstIndex).getLink());
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_right)
     public void OnclickRight(View view) {
-        UrlScheme.toUrl(getContext(), getData().getItem().get(1).getLink());
+        UrlScheme.toUrl(getContext(), getData().getItem().get(firstIndex + 1).getLink());
     }
 
 }
